The point balance on the exchange detail screen can be missing or out of date. When the activity is recreated, for example by rotation, the retained balance is not put back into the status text, so the user has to wait for another fetch to succeed. Every resume also starts a fetch, and a slow answer from an earlier resume can overwrite the balance from a later one. The status text should always match the balance shared with the fragment, including right after recreation, and an older fetch must never replace the result of a newer one.

The balance lives in two places today. `showPoints` writes the number into `PointViewModel` through `addPoints`, and then separately writes the formatted number into `binding.statusInclude.pointsText`. The view model comes from `viewModels()`, so its value outlives a configuration change, but the text view belongs to a binding that is inflated again. In `onCreate` the title is set from `exchangeType.label`, and then the fragment is added if it is missing. Nothing at that point takes the retained balance and draws it.

The consequence is easy to follow with a number. Suppose the balance is 1200 and the user rotates the device. `PointViewModel` still holds 1200, and `ExchangeDetailFragment`, which obtains the same view model with `activityViewModels()`, can read it at once. The status text, however, probably shows whatever the layout starts with until the fetch made in `onResume` answers. If that fetch produces no result, the text stays that way, although the right number is in memory.

The second problem is ordering. `onResume` calls `fetchPoints()` and attaches a new observer each time, and every observer ends in `onPointsReceived`, which passes `response.point` on without knowing which resume asked for it. Say the first resume starts a fetch while the balance is 1200, the user leaves and spends 500 points, and the second resume starts another fetch. If the second answer, 700, arrives first and the first answer, 1200, arrives late, the present code shows 700 and then goes back to 1200. The shared balance goes back as well, so the fragment is misled too.

Whether this can happen depends on `fetchPoints()` not cancelling the earlier request, which still has to be checked in `OneTimeTokenViewModel`. I don't want the correctness of this screen to rest on that. The observer here is bound to the activity, not to a single resume, so this code does nothing of its own to retire an earlier one. Protecting the balance where it is stored is cheap and holds either way.

For the first problem I want one source of truth. The activity observes `points` in `onCreate` and draws the text from there, and `showPoints` only stores the number. `LiveData` hands its current value to a new observer once the owner is started, so after a rotation the retained 1200 is drawn without waiting for the network. On a first launch there is no value yet, so the observer is not called and the text stays as the layout has it, just as now.

The alternative is a single assignment in `onCreate` that copies `points.value` into the text. That would cure rotation, but it would keep two writers that have to agree. Because the fragment shares the view model, it can also call `addPoints` directly, and today such a call changes the shared balance without touching the status text. With an observer, any write to the shared balance reaches the text. That is a visible difference for such a caller, and it is the one I want.

For the ordering, I number the fetches. `startFetch` hands out an increasing number before each request, the observer's lambda keeps that number, and `addFetchedPoints` ignores an answer whose number is lower than that of the fetch already stored. In the example, the fetches get 1 and 2. The answer 700 arrives with 2 and is stored, and then 1200 arrives with 1. Since 1 is lower than 2 it is dropped, and both the text and the shared balance stay at 700.

I considered detaching the previous observer on every resume instead. That is shorter, but it throws away an answer that may still be useful. If the second fetch never delivers anything, the first answer is the best balance available, and it should be shown. Comparing against the last stored answer, not the last started fetch, allows that: with nothing stored yet, an answer numbered 1 is accepted even though fetch 2 has already begun. Moving the fetch to `onCreate` would avoid the overlap, but the balance would no longer refresh when the user comes back, which is the point of fetching in `onResume`.

The comparison is strict on purpose. An answer with the same number as the stored one is accepted, because a `LiveData` may deliver more than one value for a single fetch, and a later value from the same fetch is not stale. If `fetchPoints()` happens to return one shared `LiveData` each time, the rule still works: the newest observer has the highest number, so its delivery is accepted whatever the older observers do with the same value.

The numbers belong in `PointViewModel` next to the balance, because they say which fetch the stored balance came from, and both should survive a configuration change together. After a rotation the recreated activity simply continues with the next number. It also means the ordering rule can be exercised without starting an activity. I leave `showPoints` and `addPoints` outside the numbering: a directly given balance still replaces the stored one, and a fetch that answers afterwards can still replace that, as it can now.

One timing detail changes. The text is now drawn by an observer, so a `showPoints` call made while the activity is stopped reaches the text when it is started again, not immediately. The user can't see the difference, because a stopped activity is not on screen. While the activity is started, setting the value on the main thread calls the observer synchronously, so the text changes within the same call. The comments that describe `showPoints` as writing the text itself have to follow the new flow.

Tests on `PointViewModel` should pin the ordering: start two fetches, deliver 700 for the second and then 1200 for the first, and expect 700; deliver them in order, 1200 and then 700, and expect 700 again; deliver only the first, and expect 1200. An activity test should store 1200, recreate the activity with a fetch that never answers, and expect the formatted 1200 in `pointsText`. It should also check that a direct `addPoints` call reaches the text.

@@ -3,8 +3,10 @@
  * extra, and keeps the user's point balance on screen. onCreate resolves the type, sets the title
  * and adds an ExchangeDetailFragment built from the same raw code. onResume logs a per-type
  * analytics event and asks the one-time-token view model for points. Those points flow through
- * onPointsReceived into showPoints, which updates both the status text and PointViewModel, while
- * toggleFirstExchange changes the type that later trackScreen calls read.
+ * onPointsReceived into PointViewModel, which drops answers older than the one it already holds.
+ * The status text is only ever drawn from PointViewModel, by an observer set up in onCreate, so
+ * showPoints just stores the balance. toggleFirstExchange changes the type that later trackScreen
+ * calls read.
  */
 package com.valronex.absurvey.scenes.exchange
 
@@ -28,11 +30,42 @@
 class ExchangeDetailActivity: BaseActivity() {
     /**
      * Holds the latest balance. Because it comes from viewModels(), it is scoped to this activity,
-     * and its value survives configuration changes while the views are rebuilt.
+     * and its value survives configuration changes while the views are rebuilt. The activity and
+     * its fragment both read the balance from here, so the two always agree.
      */
     class PointViewModel : ViewModel() {
         private val pointsStore = MutableLiveData<Int>()
         val points: LiveData<Int> = pointsStore
+
+        /**
+         * Number of the most recently started fetch; 0 before the first one.
+         */
+        private var lastFetchId = 0
+
+        /**
+         * Number of the fetch whose answer was stored last; 0 while none has answered.
+         */
+        private var storedFetchId = 0
+
+        /**
+         * Returns the number for a fetch that is about to start. Later fetches get higher numbers.
+         */
+        fun startFetch(): Int {
+            lastFetchId += 1
+            return lastFetchId
+        }
+
+        /**
+         * Stores the answer to the given fetch, unless a later fetch has already answered. An
+         * earlier answer is still welcome as long as nothing newer has arrived.
+         */
+        fun addFetchedPoints(fetchId: Int, point: Int) {
+            if (fetchId < storedFetchId) {
+                return
+            }
+            storedFetchId = fetchId
+            addPoints(point)
+        }
 
         /**
          * Sets rather than accumulates: each call replaces the stored value with the given total.
@@ -59,8 +92,8 @@
         finish()
     }
 
-    private fun onPointsReceived(response: PointResponse) {
-        showPoints(response.point)
+    private fun onPointsReceived(fetchId: Int, response: PointResponse) {
+        getPointViewModel().addFetchedPoints(fetchId, response.point)
     }
 
     private fun trackScreen() {
@@ -99,7 +132,11 @@
     }
 
     fun showPoints(point: Int) {
+        // The observer set up in onCreate brings the new balance to the status text.
         getPointViewModel().addPoints(point)
+    }
+
+    private fun drawPoints(point: Int) {
         binding.statusInclude.pointsText.text = point.formatThousands()
     }
 
@@ -118,6 +155,10 @@
         exchangeType = ExchangeType.findByCode(exchangeTypeValue)
         binding.title.text = exchangeType.label
 
+        // A balance kept across a configuration change is delivered as soon as this activity
+        // starts, so the status text does not have to wait for the next fetch.
+        getPointViewModel().points.observe(this) { drawPoints(it) }
+
         if(supportFragmentManager.findFragmentByTag(ExchangeDetailFragment::class.java.name) == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, ExchangeDetailFragment.newInstance(exchangeTypeValue), ExchangeDetailFragment::class.java.name)
@@ -129,7 +170,10 @@
         super.onResume()
         trackScreen()
         // Runs on every resume, so points are fetched again each time the user returns, and
-        // results are delivered to this lifecycle owner only while it is active.
-        getDetailViewModel().fetchPoints().observe(this) { onPointsReceived(it) }
+        // results are delivered to this lifecycle owner only while it is active. Observers from
+        // earlier resumes stay attached, so each one passes on the number of its own fetch and a
+        // late answer cannot replace a newer balance.
+        val fetchId = getPointViewModel().startFetch()
+        getDetailViewModel().fetchPoints().observe(this) { onPointsReceived(fetchId, it) }
     }
 }
